The exchange history screen lists every points-exchange record in one long list. Someone with many exchanges has no way to see only the requests still under review, only the approved ones or only the rejected ones, and the screen cannot say how many records are in each state. The adapter should be able to narrow the rows to one review status, report per-status counts for labels, and stay correct when the activity adds or replaces records and refreshes. Records with an unknown status code already display as under review. The filter and counts must treat them the same way.

Today the adapter is a thin wrapper over the list it gets in its constructor. getCount returns ympList.size(), getItem returns ympList.get(position), and getView reads ympList.get(position) five separate times to fill the image, title, cost, time and status. Every record the activity holds becomes a row. The only status logic is the switch at the end of getView. Status 1 shows "已通过" in green, status 2 shows "未通过" in orange, and both 0 and any other code show "审核中" in orange.

A history of exchange requests is naturally read by state, so the missing piece is a way to show one state at a time. The adapter already knows what each state means and how it looks, so it is the right place to decide which records belong to which state. Doing the filtering in the activity would duplicate the rule that unknown codes count as under review. That duplicate could then drift from what the rows actually display.

I want the adapter to keep two lists. ympList stays exactly the list the caller passed, or the empty replacement when it was null. A second list, shownList, holds the records that pass the current filter in their original order. getCount and getItem move to shownList, and getView binds shownList.get(position). getView fetches that entity once into a local item instead of indexing five times, which also keeps the binding readable.

The filter is an int with four public constants. STATUS_ALL is -1, STATUS_REVIEWING is 0, STATUS_APPROVED is 1 and STATUS_REJECTED is 2. The three status values match the codes the switch already handles, so they stay comparable with getStatus() directly. -1 cannot collide with a real code. Users of the adapter must call these names, so they are part of its surface. The default filter is STATUS_ALL, so the existing construction in the activity, new ExchangeHistoryAdapter(ympList, ExchangeHistoryActivity.this), keeps showing every record exactly as before.

The subtle part is unknown status codes. The switch's default branch already renders them as under review. If the filter compared getStatus() to the filter value literally, a record with status 7 would display "审核中" under the all filter but disappear under the under-review filter, which would look like data loss. I therefore add a private normalizeStatus that returns 1 and 2 unchanged and maps everything else to STATUS_REVIEWING. The filter, the counts and the status display all go through it. The switch then switches on the normalized value with cases STATUS_APPROVED and STATUS_REJECTED and a default for under review. The colors and texts stay the same, and each branch still sets both color and text, so recycled rows remain clean. I rewrite the comment above the switch to say that unknown codes are normalized rather than caught by a separate default.

Keeping a filtered copy has a consequence I have to handle. The activity owns the list and probably appends to it or clears and refills it after a network load, then calls notifyDataSetChanged. Before, getCount read the caller's list directly, so that worked for free. With a snapshot in shownList, the snapshot would go stale. So the adapter overrides notifyDataSetChanged to run applyFilter first and then call super. That keeps the caller's existing refresh pattern working with no change on its side. I deliberately do not copy ympList in the constructor; holding the caller's reference is what lets that pattern keep working.

The constructor runs applyFilter once after the null check. shownList is initialized at its declaration, and field initializers run before the constructor body, so applyFilter never sees a null shownList. It iterates ympList, which by then is never null. I call applyFilter directly there rather than notifyDataSetChanged, because no observer is registered yet and there is nothing to refresh.

setStatusFilter stores the value and calls notifyDataSetChanged, which re-filters and redraws. For a value that is none of the three status constants, I fall back to STATUS_ALL instead of showing an empty list. A caller passing a stray value, such as a tab index off by one, gets the full history rather than a blank screen that looks like missing data. getStatusFilter returns the current value so an activity can restore its tab selection.

getStatusCount works on the whole ympList and ignores the current filter. Tab labels like "已通过 (3)" need the totals regardless of which tab is open. STATUS_ALL returns ympList.size(). Any other value counts records whose normalized status equals it, so an unknown code such as 5 returns 0. That is correct, because no record normalizes to 5.

There is one behavioral difference worth stating. If the activity mutated its list without calling notifyDataSetChanged, getCount used to follow the list immediately and now follows it only after the next notify. ListView already requires a notify after any change to adapter data and complains when the count moves underneath it, so correct callers see no difference.

Here is an example. Take a list whose statuses are 0, 1, 2 and 7. Today getCount is 4 and the rows read 审核中, 已通过, 未通过, 审核中. After the change, with the default filter, getCount is still 4 and the rows are identical. After setStatusFilter(STATUS_REVIEWING), getCount is 2, position 0 is the status-0 record and position 1 is the status-7 record, both in orange "审核中". getStatusCount(STATUS_REVIEWING) is 2, getStatusCount(STATUS_APPROVED) is 1 and getStatusCount(STATUS_ALL) is 4. If the activity then appends a record with status 0 and calls notifyDataSetChanged, the filtered count becomes 3 without the filter being set again.

The cost span is untouched apart from reading pay points from item. For 150 the string is still five characters and the span still runs from 0 to 3.

A test should pin down several things. The default filter shows all records in original order. Each filter keeps only matching records and preserves order. Unknown codes appear under the under-review filter and in its count. An invalid filter value falls back to showing everything. getStatusCount ignores the active filter. Mutating the original list and calling notifyDataSetChanged updates getCount and getItem under the current filter. A null list gives a count of 0 under every filter. The class header comment also needs to describe the filtering and normalization, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Binds points-exchange history records to rows with a cover image, title, points cost, exchange
  * time and a colored review status. A null list passed to the constructor is replaced by an empty
- * one, so getCount and getView never see null. getView reuses each row's ViewHolder and loads the
- * cover image through the shared ImageLoader. It also enlarges the numeric part of the cost.
+ * one, so getCount and getView never see null. The rows can be narrowed to one review status; the
+ * adapter keeps the caller's list and re-filters it on every notifyDataSetChanged, and unknown
+ * status codes are shown, filtered and counted as under review. getView reuses each row's
+ * ViewHolder and loads the cover image through the shared ImageLoader. It also enlarges the
+ * numeric part of the cost.
  */
 package com.garritec.app.adapter;
 
@@ -26,7 +29,16 @@
 import java.util.ArrayList;
 
 public class ExchangeHistoryAdapter extends BaseAdapter {
+	// Review status filters; unknown status codes are treated as under review.
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_REVIEWING = 0;
+	public static final int STATUS_APPROVED = 1;
+	public static final int STATUS_REJECTED = 2;
+
 	private ArrayList<YMPListEntity> ympList;
+	// Records of ympList that pass statusFilter, in the same order.
+	private ArrayList<YMPListEntity> shownList = new ArrayList<YMPListEntity>();
+	private int statusFilter = STATUS_ALL;
 	private Activity context;
 
 	public ExchangeHistoryAdapter(ArrayList<YMPListEntity> ympList,
@@ -36,14 +48,15 @@
 		if (ympList == null) {
 			this.ympList = new ArrayList<YMPListEntity>();
 		}
+		applyFilter();
 	}
 
 	public int getCount() {
-		return ympList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return ympList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,14 +87,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		YMPListEntity item = shownList.get(position);
 		ImageLoader.getInstance().displayImage(
-				ympList.get(position).getGift_cover_img(), viewHolder.icon,
+				item.getGift_cover_img(), viewHolder.icon,
 				Util.disPlay());
-		viewHolder.info.setText(ympList.get(position).getTitle());
+		viewHolder.info.setText(item.getTitle());
 		// The cost is the point value followed by a two-character suffix; the span covers all but
 		// those last two characters, so only the number is drawn 1.8 times larger, e.g. value 150
 		// gives a five-character string whose span runs from 0 to 3, covering "150".
-		String payPoints = ympList.get(position).getPay_points() + "羊毛";
+		String payPoints = item.getPay_points() + "羊毛";
 		SpannableString spanText = new SpannableString(payPoints);
 
 		if (payPoints.length() > 1) {
@@ -89,21 +103,17 @@
 					payPoints.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		viewHolder.price.setText(spanText);
-		viewHolder.oldPrice.setText(ympList.get(position).getExchanged_time());
-		int status = ympList.get(position).getStatus();
-		// Status 0 and any unknown code show the same under-review text in orange, 1 shows
-		// approved in green and 2 shows rejected in orange; every case sets both color and text,
-		// so a recycled row never keeps an old status.
+		viewHolder.oldPrice.setText(item.getExchanged_time());
+		int status = normalizeStatus(item.getStatus());
+		// Status 0 and any unknown code are normalized to under review and show that text in
+		// orange, 1 shows approved in green and 2 shows rejected in orange; every case sets both
+		// color and text, so a recycled row never keeps an old status.
 		switch (status) {
-		case 0:
-			viewHolder.statusTV.setTextColor(Color.parseColor("#ff6a3a"));
-			viewHolder.statusTV.setText("审核中");
-			break;
-		case 1:
+		case STATUS_APPROVED:
 			viewHolder.statusTV.setTextColor(Color.parseColor("#56b720"));
 			viewHolder.statusTV.setText("已通过");
 			break;
-		case 2:
+		case STATUS_REJECTED:
 			viewHolder.statusTV.setTextColor(Color.parseColor("#ff6a3a"));
 			viewHolder.statusTV.setText("未通过");
 			break;
@@ -115,6 +125,67 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records with the given review status. STATUS_ALL, or any value that is not
+	 * one of the status constants, shows every record.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != STATUS_REVIEWING && filter != STATUS_APPROVED
+				&& filter != STATUS_REJECTED) {
+			filter = STATUS_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list with the given review status, ignoring the current
+	 * filter. Unknown status codes count as under review; STATUS_ALL counts every record.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return ympList.size();
+		}
+		int count = 0;
+		for (YMPListEntity entity : ympList) {
+			if (normalizeStatus(entity.getStatus()) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Re-applies the status filter before refreshing, so records added to or removed from the
+	 * list passed to the constructor show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		for (YMPListEntity entity : ympList) {
+			if (statusFilter == STATUS_ALL
+					|| normalizeStatus(entity.getStatus()) == statusFilter) {
+				shownList.add(entity);
+			}
+		}
+	}
+
+	private static int normalizeStatus(int status) {
+		if (status == STATUS_APPROVED || status == STATUS_REJECTED) {
+			return status;
+		}
+		return STATUS_REVIEWING;
 	}
 
 	class ViewHolder {
